The attendance figures on the analytics screen only say where a student stands today, for example "60 of 90 classes attended" next to a "Short Attendance" badge. They don't say what to do about it. Each attendance line should also tell the student how many more classes they must attend to reach the 75% minimum, or how many they can still miss and stay at 75%. This applies to the overall card, each semester card and each course row. The badges should keep using the same 75% line, so the hint and the badge colour never disagree.

Today showAnalytics renders attendance in three places. The overall card sets attendanceClassesView to "A of T classes attended" and picks a badge from the unrounded percentage. Each semester card, when totalClasses is positive, sets classesView to "a / t classes" and colours the badge with the 85/75 thresholds. Each course row, when either count is positive, sets classesTv to "Attended a of t classes" with the same colouring. So every line reports a ratio, and the badge says whether that ratio is above or below 75. Neither tells the student the one number they act on: how many classes separate them from the line.

The counts needed for that answer are already in hand at all three places. No new data has to come from the repository. It is pure integer arithmetic on the attended and total counts that the lines already print.

For a shortfall, I assume every future class is attended. Each one adds one to both the attended and the total count. Reaching p percent means (a + n) / (t + n) >= p / 100, which gives n * (100 - p) >= p * t - 100 * a. So n is that difference divided by (100 - p), rounded up, because a fraction of a class can't be attended. For a surplus, each missed class adds one to the total only. Staying at p percent means a / (t + k) >= p / 100, so k is at most (100 * a - p * t) / p, rounded down. I compute both in long arithmetic with the percentage held as an integer constant. That avoids the float rounding that dividing percentages would bring in. The long parameters also accept the counts whether the model fields are int or long. They are probably int, since they are compared with zero and concatenated into text.

Two worked examples. For 60 of 90, the overall line today reads "60 of 90 classes attended" with a "Short Attendance" badge. The shortfall is 75 * 90 - 100 * 60 = 750, and divided by 25 that gives 30. The line becomes "60 of 90 classes attended · attend 30 more to reach 75%", and 90 of 120 is exactly 75%. For 80 of 100, the shortfall is negative and the surplus is 8000 - 7500 = 500. Divided by 75 and rounded down, that gives 6. The line gains "· can miss 6 and keep 75%". Here 80 of 106 is about 75.5%, and 80 of 107 would drop below the line. A ratio of exactly 3 of 4 has neither a shortfall nor a surplus, so it gets "no classes to spare". That tells the student the next absence crosses the line.

The threshold has to live in one place. The "Eligible" badge boundary is the literal 75f, repeated in the overall badge, the semester badge and the course badge. If the hint used its own 75, a later change to one of them would make a card say "can miss 4" beside a red badge. So I introduce a single integer constant for the minimum. The three 75f comparisons and the hint text both read it. Comparing a float percentage with an int constant widens the int, so the badge behaviour is unchanged for every input. The 85 "Safe Criteria" boundary stays a literal because the hint has nothing to do with it.

I considered a separate TextView for the hint. The three layouts are inflated from resources this screen doesn't own, and adding views there would be a wider change than the feature needs. Appending to the existing line keeps the rows the same shape. The cost is a longer string. The line views may be single-line with ellipsizing, and that still has to be checked in the layouts. The hint goes at the end, so if anything is cut it is the hint and not the counts. I join the two parts with " · " in one small helper so the separator is consistent. The file already uses a non-ASCII arrow in the toggle label, so a middle dot fits its style.

The edge cases follow the existing branches. The semester hint only runs inside the totalClasses > 0 branch, so the GPA fallback text is untouched. The course branch is entered when either count is positive. That means a row with attended positive and total zero can reach the hint code, so the hint helper returns nothing when total is zero or less, or attended is negative, and the line keeps its current text exactly. Attended above total, a data glitch, just produces a surplus and a "can miss" count, which is the honest reading of those numbers. A long counts overflow is not a concern at class counts.

There is one subtlety on the overall card. The badge uses analytics.overallAttendancePercentage, while the hint uses the two class totals. If the repository computes the percentage differently from the raw ratio, for example by averaging per semester, the two could disagree near the boundary. That is probably not the case, because the same card prints the totals as "A of T", but it is worth keeping in mind. The hint is at least consistent with the counts printed right beside it.

The helpers are static and take plain numbers, with no view access. They can be called from anywhere and tested without an activity. The main-thread rules around showAnalytics don't change, because the helpers are just string building inside code that already runs on the main thread.

Nothing else about the screen changes. The subtitle, the semester count text, the sync banner, the marks card and the graph keep their current values. The existing test asserting "3 Semesters Analyzed" on the subtitle still holds. The sync flow, the receiver and the click listeners are not involved.

I update the comments that would otherwise be wrong. The file header and the class documentation now say the attendance lines carry the hint. The semester badge comment talks about 85/75 thresholds, so it names the shared minimum. The course comment about the 0-of-0 fallback now mentions the hint too.

A test should pin down the arithmetic directly. 60 of 90 needs 30. 80 of 100 can miss 6. 3 of 4 has none to spare. 0 of 0 and 5 of 0 produce no hint. 74 of 100 needs 4, because 78 of 104 is exactly 75%. On the screen level, after the three-semester sync in the existing test, the overall classes line should start with the old text and end with one of the three hint phrases.

Leaving the hint always on, rather than adding a switch, matches how the badges behave. They are always shown and carry the same information in coarser form, so a toggle would add settings surface without a clear user asking for it.

@@ -2,7 +2,9 @@
  * Builds a dashboard of attendance and marks across semesters and starts a sync of all semesters.
  * Each refresh runs MultiSemesterRepository.buildAnalytics on a one-thread executor and posts the
  * result to the main thread. There, showAnalytics restyles the summary cards and the graph, and
- * rebuilds the per-semester card list from scratch. A sync starts from the toolbar or banner
+ * rebuilds the per-semester card list from scratch. Every attendance line (overall, per semester
+ * and per course) also says how many classes must still be attended to reach the minimum, or how
+ * many can be missed while keeping it. A sync starts from the toolbar or banner
  * button. While it runs, an inner receiver turns progress broadcasts into progress-bar animations
  * and status text, and the task's callbacks post result runnables back to the main thread.
  * onDestroy unregisters the receiver, cancels the task and the animator, and shuts down the
@@ -51,7 +53,8 @@
 
 /**
  * Dashboard showing aggregated attendance and marks across all synced semesters,
- * with a per-semester breakdown, a graph and a "Sync All" action.
+ * with a per-semester breakdown, a graph and a "Sync All" action. Attendance lines carry a
+ * hint of the classes needed to reach, or that can be missed above, MIN_ATTENDANCE_PERCENT.
  */
 public class AllSemestersAnalyticsActivity extends AppCompatActivity {
 
@@ -111,6 +114,12 @@
      * listeners and runnables.
      */
     public static final int zeroValue = 0;
+
+    /**
+     * Minimum attendance percentage. The "Eligible" badge boundary and the attendance hints both
+     * read it, so a card can never show a hint that disagrees with its badge colour.
+     */
+    public static final int MIN_ATTENDANCE_PERCENT = 75;
 
     // Execution Helpers
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -318,17 +327,20 @@
             attAnimator.addUpdateListener(new AnimatedTextUpdater(overallAttendanceView, zeroValue));
             attAnimator.start();
         }
-        attendanceClassesView.setText(analytics.totalAttendedClasses + " of " + analytics.totalConductedClasses + " classes attended");
+        // The hint is computed from the same totals printed on the line, e.g. 60 of 90 gives
+        // "60 of 90 classes attended · attend 30 more to reach 75%".
+        attendanceClassesView.setText(withAttendanceHint(analytics.totalAttendedClasses + " of " + analytics.totalConductedClasses + " classes attended", analytics.totalAttendedClasses, analytics.totalConductedClasses));
         // Rounds and clamps to 0..100 for the bar: 80.4 becomes 80, and 102.6 rounds to 103 and is
         // clamped to 100.
         int clampedAtt = Math.min(100, Math.max(0, Math.round(attPercent)));
         attendanceProgress.setProgress(clampedAtt);
-        // Uses the unrounded percentage: 85 and above gives "Safe Criteria", 75 up to 85 gives
-        // "Eligible", and below 75 gives "Short Attendance". For example, 80.4 is "Eligible".
+        // Uses the unrounded percentage: 85 and above gives "Safe Criteria", MIN_ATTENDANCE_PERCENT
+        // (75) up to 85 gives "Eligible", and below it gives "Short Attendance". For example, 80.4
+        // is "Eligible".
         if (attPercent >= 85f) {
             attendanceBadge.setText("Safe Criteria");
             attendanceBadge.setTextColor(0xFF10B981);
-        } else if (attPercent >= 75f) {
+        } else if (attPercent >= MIN_ATTENDANCE_PERCENT) {
             attendanceBadge.setText("Eligible");
             attendanceBadge.setTextColor(0xFF38BDF8);
         } else {
@@ -461,18 +473,19 @@
                 nameView.setText(summary.semesterName != null ? summary.semesterName : "Semester");
 
                 // With class data, the badge shows the percentage to two decimals using the same
-                // 85/75 colour thresholds as the overall badge. Without class data it falls back
+                // 85 / MIN_ATTENDANCE_PERCENT colour thresholds as the overall badge, and the
+                // classes line carries the attendance hint. Without class data it falls back
                 // to GPA text.
                 if (summary.totalClasses > 0) {
                     badgeView.setText(String.format(java.util.Locale.ENGLISH, "%.2f%%", summary.attendancePercentage));
                     if (summary.attendancePercentage >= 85f) {
                         badgeView.setTextColor(0xFF10B981);
-                    } else if (summary.attendancePercentage >= 75f) {
+                    } else if (summary.attendancePercentage >= MIN_ATTENDANCE_PERCENT) {
                         badgeView.setTextColor(0xFF38BDF8);
                     } else {
                         badgeView.setTextColor(0xFFF43F5E);
                     }
-                    classesView.setText(summary.attendedClasses + " / " + summary.totalClasses + " classes");
+                    classesView.setText(withAttendanceHint(summary.attendedClasses + " / " + summary.totalClasses + " classes", summary.attendedClasses, summary.totalClasses));
                 } else {
                     // No attendance data: fall back to GPA / course count
                     badgeView.setText(summary.gpa != null && !summary.gpa.isEmpty() ? summary.gpa + " GPA" : "Done");
@@ -512,17 +525,18 @@
                         titleTv.setText(stat.courseTitle != null && !stat.courseTitle.isEmpty() ? stat.courseTitle : codeTv.getText().toString());
 
                         // Attendance is shown if either count is positive, so 0 of 0 falls through
-                        // to the grade or credits fallback.
+                        // to the grade or credits fallback. A zero total with attended classes
+                        // gets no hint, only the plain classes line.
                         if (stat.total > 0 || stat.attended > 0) {
                             attBadgeTv.setText(String.format(java.util.Locale.ENGLISH, "%.2f%%", stat.attendancePercentage));
                             if (stat.attendancePercentage >= 85f) {
                                 attBadgeTv.setTextColor(0xFF10B981);
-                            } else if (stat.attendancePercentage >= 75f) {
+                            } else if (stat.attendancePercentage >= MIN_ATTENDANCE_PERCENT) {
                                 attBadgeTv.setTextColor(0xFF38BDF8);
                             } else {
                                 attBadgeTv.setTextColor(0xFFF43F5E);
                             }
-                            classesTv.setText("Attended " + stat.attended + " of " + stat.total + " classes");
+                            classesTv.setText(withAttendanceHint("Attended " + stat.attended + " of " + stat.total + " classes", stat.attended, stat.total));
                         } else {
                             // With no attendance, the grade is shown if present, otherwise
                             // "Passed"; both use the same colour.
@@ -563,6 +577,57 @@
     }
 
     /**
+     * Returns how many more classes must be attended, assuming every future class is attended,
+     * for attended/total to reach MIN_ATTENDANCE_PERCENT, or 0 if it is already there. For 60 of
+     * 90 this is 30, since 90 of 120 is exactly 75%.
+     */
+    public static long classesNeededToReachMinimum(long attended, long total) {
+        long shortfall = MIN_ATTENDANCE_PERCENT * total - 100L * attended;
+        if (shortfall <= 0) return 0;
+        long perClass = 100L - MIN_ATTENDANCE_PERCENT;
+        // Rounded up, because a partial class cannot be attended.
+        return (shortfall + perClass - 1) / perClass;
+    }
+
+    /**
+     * Returns how many classes can be missed while attended/total stays at or above
+     * MIN_ATTENDANCE_PERCENT, or 0 if there is no margin. For 80 of 100 this is 6, since 80 of
+     * 106 is still above 75% and 80 of 107 is not.
+     */
+    public static long classesSkippableAboveMinimum(long attended, long total) {
+        long surplus = 100L * attended - MIN_ATTENDANCE_PERCENT * total;
+        if (surplus <= 0) return 0;
+        // Rounded down, so the last allowed absence never drops below the minimum.
+        return surplus / MIN_ATTENDANCE_PERCENT;
+    }
+
+    /**
+     * Short hint about the attendance minimum, or null when there is no total to work from. Exactly
+     * on the line (for example 3 of 4) gives "no classes to spare".
+     */
+    public static String attendanceHint(long attended, long total) {
+        if (total <= 0 || attended < 0) return null;
+        long needed = classesNeededToReachMinimum(attended, total);
+        if (needed > 0) {
+            return "attend " + needed + " more to reach " + MIN_ATTENDANCE_PERCENT + "%";
+        }
+        long skippable = classesSkippableAboveMinimum(attended, total);
+        if (skippable > 0) {
+            return "can miss " + skippable + " and keep " + MIN_ATTENDANCE_PERCENT + "%";
+        }
+        return "no classes to spare";
+    }
+
+    /**
+     * Appends the attendance hint to a classes line, or returns the line unchanged when there is
+     * no hint. The hint goes last so that a truncated line still shows the counts.
+     */
+    public static String withAttendanceHint(String base, long attended, long total) {
+        String hint = attendanceHint(attended, total);
+        return hint == null ? base : base + " · " + hint;
+    }
+
+    /**
      * Enables or disables the sync controls and shows the sync progress and status text.
      */
     public final void setSyncingState(String message, boolean active) {
